When rings are added to a ring group, the picker lists every ring the user owns. Rings already in the group are shown ticked but can't be submitted again. With many rings and a large group, most of the list is rows the user can't act on, and new candidates are hard to find.

Callers should be able to open the picker so that rings already in the group are left out of the list entirely. The tip line should then say how many were left out. Callers should also be able to ask how many listed rings can actually be added. Today's behaviour stays the default.

Today buildItemStates walks the loaded rings. For each one it creates an ItemState with the content id and title, then compares that content id with the ring id of every entry in members. On a match it sets editing and selected to true and breaks, and every state is added to itemStates whether it matched or not. The comments say a ring already in the group therefore shows ticked and is skipped on confirm. So the list always has exactly as many rows as musicItems has rings, and the rows for current members are inert.

The need comes from that one-to-one mapping. For a user who already put most of their rings into a group, the dialog is a long column of ticked rows that do nothing, with the few real candidates scattered between them. The confirm path already ignores those rows, so dropping them from the list loses nothing functionally. What is missing is a way to ask for that, and a way to tell the user that rows were left out, so they don't think some rings vanished.

I want the option to be a choice made when the dialog is built, not something toggled later. The constructor and the reload listener are the only places that start the query, and the list is filled asynchronously by the query callback. It is also rebuilt by the activity, which sets itemStates to null, calls buildItemStates with musicItems and hands the result to the adapter. If the flag could change afterwards, I would also have to refresh the adapter, resize the list and switch the footer between its no-data and normal states from inside the dialog. The callers already own that sequence. A final field set once avoids all of that, because every later build reads the same value.

So I add a three-argument constructor taking a hideExistingMembers boolean. The existing two-argument constructor delegates to it with false. The activity builds the dialog with the two-argument form, so it keeps exactly today's list. Delegation through this(...) is safe with the field initializers. The three-argument constructor is the one that calls super, so requestCallback is still created before requestMembers runs at its end. I store the flag before anything else so the callback can rely on it.

Inside buildItemStates I separate the membership test from building the state. The inner loop over members now only records whether the ring matched. After that, a ring that matched while hiding is active is counted and skipped with continue, and no ItemState is created for it. Otherwise the state is built as before, and a matching ring still gets editing and selected set to true. With the flag off, the states, their order and their marks are identical to today. The comment about the match marking the ring ticked becomes conditional, and I rewrite it to say so. I also reword the class header comment, which says rings already in members are pre-marked, so it covers both modes.

For the tip I need the text the constructor puts into nameText. Right now it is read straight from resources and passed to setText. I keep it in a new private field so the tip can be rebuilt with a suffix, which avoids looking up the resource again. The count of hidden rings lives in hiddenCount. A small private method sets nameText to the plain tip when nothing is hidden. Otherwise it sets the tip followed by a short literal note giving the count, in the same literal style the constructor already uses for the cancel text. It returns early if nameText or the stored tip is missing, though both are set in the constructor before any query result can arrive.

The counter has to agree with itemStates about rebuilding. buildItemStates creates itemStates only when it is null. The activity path nulls it first, so that build starts fresh. The query-callback path calls buildItemStates without nulling, so a second delivery appends to the existing list. I reset hiddenCount in the same branch that creates itemStates. A fresh list gets a fresh count, and an appended list gets an accumulated count, so the tip always describes what is actually in itemStates. The early return for a null or empty dataList also refreshes the tip first. That way a rebuild from an empty result clears any stale suffix left from a previous build. I update the lazy-creation comment to say the counter is reset there too.

Take musicItems with content ids A, B and C, and members holding one entry with ring id B. Under the present lines itemStates gets three states, and B has editing and selected true. With the two-argument constructor this is unchanged and the tip is the plain resource text. With hideExistingMembers true, itemStates holds only A and C, both unmarked. hiddenCount is 1 and the tip carries the note that one ring was hidden.

Now let members contain A, B and C. With the flag on, every ring is skipped and itemStates ends up empty while hiddenCount is 3. The adapter then has no rows. The query callback checks adapter.getCount() before sizing the list, and the activity has a path that shows the no-data footer, so that case probably falls into the existing no-data handling. The tip still tells the user that three rings were left out because they are already members. That explains the empty list instead of suggesting the user owns no rings.

members may be null when passed in. buildItemStates already replaces it with an empty list before the loop, so nothing matches, nothing is hidden and the count stays 0. A ring whose content id is null would throw on equals today, and it still would. That is not something this option should change.

I also add getAddableCount. It returns how many states in itemStates are not marked editing, or 0 before any result has been built. In the default mode it lets a caller tell that every row is an existing member and confirm would add nothing. In hiding mode it equals the list size. MemberPickerActionListener reads itemStates and presumably submits only unmarked selected states. Hidden rings never appear in itemStates, so they cannot be resubmitted, and the listener needs no change. The counter gets a read-only accessor too, getHiddenCount, so a caller can react to it without parsing the tip.

Nothing else in the file has to move. requestMembers, the footer wiring, the adapter and the action listener keep their current behaviour. All the public fields that other classes touch keep their names and types, and the two-argument constructor keeps its signature.

A test should pin down several things. The two-argument constructor yields the same itemStates as today for a mixed list, with matching rings marked editing and selected. With hiding on, matching rings are absent, non-matching order is preserved and hiddenCount equals the number of matches. Nulling itemStates and rebuilding resets the count, while a second build without nulling accumulates it. getAddableCount returns the unmarked count in both modes and 0 before any build. With hiding on and every ring a member, itemStates is empty and the tip reports the full count.

@@ -3,7 +3,8 @@
  * builds the list with a footer for loading, reload and no-data states, then starts the rings
  * query. MemberPickerQueryCallback stores the result in musicItems and calls buildItemStates, and
  * MemberPickerActionListener reads itemStates on confirm. Rings already in members are pre-marked,
- * so they appear ticked and are not submitted again.
+ * so they appear ticked and are not submitted again, unless the dialog was built to hide existing
+ * members: then those rings are left out of the list and the tip line tells how many were hidden.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 	public List<RingerGroupMemQryResult.RingerGroupMemQryList> members = null;
 	public List<MusicListItem> musicItems = new ArrayList<MusicListItem>();
 	public boolean enabled = true;
+	/**
+	 * When true, rings that are already members of the group are left out of itemStates instead of
+	 * being shown ticked. Fixed at construction so every rebuild of the list reads the same value.
+	 */
+	private final boolean hideExistingMembers;
+	/** 因已在组内而隐藏的铃音数量 */
+	private int hiddenCount = 0;
+	/** 列表上方的原始提示文本 */
+	private String tipText = null;
 	
 	private RequestCallback requestCallback = new MemberPickerQueryCallback(this);
 
@@ -59,7 +69,18 @@
 	private LayoutInflater inflater = null;
 	
 	public MemberPickerDialog(Context context, List<RingerGroupMemQryList> members) {
+		this(context, members, false);
+	}
+	
+	/**
+	 * @param hideExistingMembers true to leave rings that are already in the group out of the list,
+	 *        false to show them ticked as before
+	 */
+	public MemberPickerDialog(Context context, List<RingerGroupMemQryList> members,
+			boolean hideExistingMembers) {
 		super(context);
+		
+		this.hideExistingMembers = hideExistingMembers;
 		
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -77,7 +98,8 @@
 		
 		setTitle(this.context.getString(R.string.v3_dlg_crbtmg_rgm_addtitle));
 		
-		this.nameText.setText(this.context.getString(R.string.v3_dlg_crbtmg_rgm_addtip));
+		this.tipText = this.context.getString(R.string.v3_dlg_crbtmg_rgm_addtip);
+		this.nameText.setText(this.tipText);
 		setCompleteText(this.context.getString(R.string.add));
 		setCancelText("取消");
 		// 隐藏不显示的内容
@@ -102,16 +124,19 @@
 	 * 创建选项选择状态的列表
 	 */
 	public final void buildItemStates(List<MusicListItem> dataList) {
-		// Both lists are created lazily. A null or empty dataList returns after that, leaving the
-		// lists created but with no items added.
+		// Both lists are created lazily, and the hidden counter is reset whenever itemStates is
+		// created anew. A null or empty dataList returns after that, leaving the lists created but
+		// with no items added.
 		if (itemStates== null) {
 			itemStates = new ArrayList<ItemState>();
+			hiddenCount = 0;
 		}
 		if (members == null) {
 			members = new ArrayList<RingerGroupMemQryResult.RingerGroupMemQryList>();
 		}
 		
 		if (dataList == null || dataList.size() == 0) {
+			updateHiddenTip();
 			return;
 		}
 		
@@ -119,23 +144,74 @@
 		int size = dataList.size();
 		
 		for (int i = 0; i < size; i ++) {
+			// Each ring's content id is compared with every member's ring id.
+			boolean isMember = false;
+			for (RingerGroupMemQryList m : members) {
+				if (dataList.get(i).getContentId().equals(m.getRingid())) {
+					isMember = true;
+					break;
+				}
+			}
+			
+			// When hiding existing members, a ring already in the group gets no row at all.
+			if (isMember && hideExistingMembers) {
+				hiddenCount ++;
+				continue;
+			}
+			
 			itemState = new ItemState();
 			itemState.contentId = dataList.get(i).getContentId();
 			itemState.title = dataList.get(i).getTitle();
 			
-			// Each ring's content id is compared with every member's ring id. A match marks the
-			// ring as both editing and selected, so a ring already in the group shows ticked and
-			// is skipped on confirm.
-			for (RingerGroupMemQryList m : members) {
-				if (dataList.get(i).getContentId().equals(m.getRingid())) {
-					itemState.editing = true;
-					itemState.selected = true;
-					break;
-				}
+			// Otherwise a match marks the ring as both editing and selected, so a ring already in
+			// the group shows ticked and is skipped on confirm.
+			if (isMember) {
+				itemState.editing = true;
+				itemState.selected = true;
 			}
 			
 			itemStates.add(itemState);
-		}		
+		}
+		
+		updateHiddenTip();
+	}
+	
+	/**
+	 * 刷新提示文本，有隐藏的已在组内铃音时附上数量
+	 */
+	private void updateHiddenTip() {
+		if (nameText == null || tipText == null) {
+			return;
+		}
+		if (hiddenCount > 0) {
+			nameText.setText(tipText + "（已隐藏" + hiddenCount + "首已在组内的铃音）");
+		} else {
+			nameText.setText(tipText);
+		}
+	}
+	
+	/**
+	 * @return the number of listed rings that are not already members and so can be added; 0 before
+	 *         the list has been built
+	 */
+	public final int getAddableCount() {
+		if (itemStates == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ItemState state : itemStates) {
+			if (!state.editing) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the number of rings left out of the list because they are already members
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
 	}
 	
 	/**
